The selection tests cannot catch several wrong behaviours of EditContext. In the across-runs case every run of the flow lies inside the selection, so a context that listed all of the flow's runs would still pass. The reversed ends are checked by run only, not by offset. No case puts both ends in one run, where order can only come from the offsets. Extending is checked only backwards, and the resulting end is never checked. The tests should pin down covered runs, offsets and anchor behaviour so that these faults fail loudly.

The across-runs test builds a flow of three runs, "one ", "two " and "three", and selects from run 2 offset 2 back to run 0 offset 1. It then asserts that elements() equals all three runs. The selection's ends sit in the first and last run of the flow, so "the runs between the ends" and "every child of the flow" are the same list here. An elements() that ignored the ends and returned the parent's getChildren would pass. So would one that stopped at the parent's bounds instead of the end run. The test reads as if it checks coverage, but it cannot tell coverage from listing the flow.

The ordering check has a similar gap. The test asserts selection.start.part and selection.end.part with assertSame and nothing else about the ends. If between ordered the two PositionRequests by run but carried the wrong offset across, for example start at run 0 with offset 2, those two assertions would still hold. The applySelection assertions below them catch some of this through selectionStart on run 0. But that goes through EditPartSelection, so a fault there and a fault in between are hard to tell apart. Asserting the whole PositionRequest for start and end pins the ordering where it happens. PositionRequest equality is already relied on with assertEquals in the extending test, so comparing whole positions uses nothing new.

No case places both ends in the same run. There the run order is a tie and only the offset can decide which end comes first. That is the case an ordering that compares only the runs' indices in the flow gets wrong. Passing run 0 offset 3 first and run 0 offset 1 second should give start at offset 1 and end at offset 3. It should also list just run 0 and not be collapsed. With the same shape as the across-runs test, applySelection should then write selectionStart 1 and selectionEnd 3 on that run. The same test is a natural place to show that between of two identical positions is collapsed. Today collapse is only checked through at, even though the header says a context is collapsed whenever it sits at a single position.

For coverage I want a flow with runs on both sides of the selection: "zero ", "one ", "two ", "three". Selecting from run 2 offset 1 back to run 1 offset 3 should give start at run 1 offset 3 and end at run 2 offset 1, and elements() should be exactly runs 1 and 2. The old single-case test fixes nothing for this input. The new one fails if runs 0 or 3 show up. I keep this as its own test rather than reworking the three-run case. That way the existing assertions, including the per-run selection offsets, stay as they are, and nothing already checked is loosened.

I considered only adding a fourth run to the existing flow, but the existing comments describe offsets and lengths for exactly "one ", "two " and "three". Changing the flow would mean rewriting those comments and re-indexing every assertion. A separate test is clearer and leaves the original readable.

I don't assert anything about selectionStart or selectionEnd on runs outside the selection. Their values before any selection is applied come from RunPart, not from these lines, so I shouldn't guess them. The coverage claim rests on elements(), which is what the selection actually exposes.

The extending test moves a caret at run 1 offset 2 back to run 0 offset 0. It checks first and start and the text of the range start, but never end. The anchor claim only means something if the old caret position becomes the end when extending backwards. So I add an assertion that end equals run 1 offset 2. I also add that the extended context is not collapsed and that it covers runs 0 and 1. Without that, an extendTo that moved start and also dragged end along, yielding a collapsed context at run 0 offset 0, would only be caught by first.

Extending forwards is the other half of keeping the anchor, and it has no case at all. A caret at run 0 offset 1 extended to run 1 offset 2 should keep first and start at run 0 offset 1 and put end at run 1 offset 2, covering runs 0 and 1. If extendTo always replaced start with the found location, the backward test would pass while the forward case produced start at run 1 offset 2. That is a reversed selection that drops the anchor. I put this forward case in the same test, after the existing no-location check, so the assertSame on the unchanged instance keeps its place.

Nothing outside the test file has to change. The new cases use only EditContext.between, EditContext.at, extendTo, the start, end and first fields, elements(), isCollapsed(), CaretResult.location, and EditPartSelection.applySelection with the same null arguments the first test already passes. No new import is needed, because assertFalse, assertTrue, assertEquals and List are already imported. The header comment describes what the file checks, so it has to mention ordering by offset within one run, exclusion of runs before and after the ends, and forward extension.

If these expectations don't hold against the current EditContext, the failures point straight at the behaviour in question. A failing elements() in the four-run flow means coverage is not bounded by the ends. A failing start in the one-run case means ordering ignores offsets. A failing grown.start means extension does not keep its anchor going forwards. Each new assertion targets one of those claims, and none of the existing checks is weakened or removed.

@@ -1,8 +1,10 @@
 /*
  * Builds a flow of text runs under a parent edit part without a viewer. It checks that an
- * EditContext orders its two ends by their place in the flow and lists the runs they cover. It
+ * EditContext orders its two ends by their place in the flow, and by offset when both ends fall
+ * in one run, and lists only the runs they cover, leaving runs before and after the ends out. It
  * also checks that a context is collapsed when it sits at a single position and that extending it
- * keeps its anchor. EditPartSelection then writes each covered run's selection offsets.
+ * keeps its anchor, backwards or forwards. EditPartSelection then writes each covered run's
+ * selection offsets.
  */
 package app.editor.selection;
 
@@ -66,6 +68,9 @@
 
 		assertSame(runs[0], selection.start.part);
 		assertSame(runs[2], selection.end.part);
+		// The offsets travel with their runs: the start keeps offset 1 and the end keeps offset 2.
+		assertEquals(new PositionRequest(runs[0], 1), selection.start);
+		assertEquals(new PositionRequest(runs[2], 2), selection.end);
 		// The middle run is covered even though neither end falls inside it.
 		assertEquals(List.of(runs[0], runs[1], runs[2]), selection.elements());
 		assertFalse(selection.isCollapsed());
@@ -82,6 +87,39 @@
 	}
 
 	@Test
+	void runsOutsideTheEndsAreNotCovered() {
+		RunPart[] runs = flow("zero ", "one ", "two ", "three");
+		// Both ends sit in the middle two runs, so the first and last runs of the flow lie outside
+		// the selection and must not be listed.
+		EditContext selection = EditContext.between(new PositionRequest(runs[2], 1), new PositionRequest(runs[1], 3), false);
+
+		assertEquals(new PositionRequest(runs[1], 3), selection.start);
+		assertEquals(new PositionRequest(runs[2], 1), selection.end);
+		assertEquals(List.of(runs[1], runs[2]), selection.elements());
+	}
+
+	@Test
+	void endsInOneRunAreOrderedByOffset() {
+		RunPart[] runs = flow("one ", "two");
+		// Both ends fall in run 0, the later offset first. between must order them by offset, not
+		// only by run.
+		EditContext selection = EditContext.between(new PositionRequest(runs[0], 3), new PositionRequest(runs[0], 1), false);
+
+		assertEquals(new PositionRequest(runs[0], 1), selection.start);
+		assertEquals(new PositionRequest(runs[0], 3), selection.end);
+		assertEquals(List.of(runs[0]), selection.elements());
+		assertFalse(selection.isCollapsed());
+
+		new EditPartSelection(selection, null).applySelection(null);
+		assertEquals(1, runs[0].selectionStart);
+		assertEquals(3, runs[0].selectionEnd);
+
+		// Two ends at the same position make a collapsed context, just as at does.
+		EditContext same = EditContext.between(new PositionRequest(runs[1], 2), new PositionRequest(runs[1], 2), false);
+		assertTrue(same.isCollapsed());
+	}
+
+	@Test
 	void extendingKeepsWhereTheSelectionBegan() {
 		RunPart[] runs = flow("one ", "two");
 		EditContext caret = EditContext.at(new PositionRequest(runs[1], 2), false);
@@ -95,8 +133,22 @@
 		assertEquals(new PositionRequest(runs[1], 2), extended.first);
 		assertEquals(new PositionRequest(runs[0], 0), extended.start);
 		assertEquals("one ", extended.range.getStart().node.getText());
+		// The old caret position becomes the end, so the context spans both runs.
+		assertEquals(new PositionRequest(runs[1], 2), extended.end);
+		assertEquals(List.of(runs[0], runs[1]), extended.elements());
+		assertFalse(extended.isCollapsed());
 
 		// A CaretResult with no location leaves the context alone and returns the same instance.
 		assertSame(caret, caret.extendTo(new CaretResult()));
+
+		// Extending forward past the caret leaves start at the old position and moves end.
+		EditContext forward = EditContext.at(new PositionRequest(runs[0], 1), false);
+		CaretResult ahead = new CaretResult();
+		ahead.location = new PositionRequest(runs[1], 2);
+		EditContext grown = forward.extendTo(ahead);
+		assertEquals(new PositionRequest(runs[0], 1), grown.first);
+		assertEquals(new PositionRequest(runs[0], 1), grown.start);
+		assertEquals(new PositionRequest(runs[1], 2), grown.end);
+		assertEquals(List.of(runs[0], runs[1]), grown.elements());
 	}
 }
